If the last scripted step fails to close the chooser (a renamed button, a selection the chooser ignores), the test never finishes: nothing closes main's window, so the run blocks forever. Such a test should fail with a clear message, naming the step it stopped after.

Every test drives main through `runMain`, and `step` runs one scripted step, then schedules the next one 700 ms later. The last step schedules nothing. The comment says main must then close on its own because the 開く or 取消し step makes it do so. That works only if that step does what is expected. If `button("開く")` matches a button that does not close the dialog, or the chooser ignores the notified Selection, `SWTFileDirectoryChooser.main` keeps dispatching events on the test thread. `runMain` never returns and the suite hangs without a report. All four tests end this way, including `cancelReturnsNothing`, whose only step is the one that must close the window.

One fix is a JUnit timeout on each test. That would still leave main's display loop blocking the test thread, and the finally in `runMain` would never dispose the display. So I let the UI thread guard itself instead. After the last step, `step` queues a second timer for 5000 ms. When it fires, it records which step main was left open after, in a new `stuck` field, and disposes every shell of the display. That should end the chooser's loop so main can return. `runMain` then asserts that `stuck` is null and uses the same text as the message.

If main does close in time, the finally disposes the display, which drops the pending timer. It never fires and `stuck` stays null, so passing tests behave exactly as now. `stuck` is written and read on the same thread, the one main runs on, so it needs nothing special. If main throws on its disposed shells instead of returning, the test still fails rather than hangs. The finally still disposes the display for the next test. The comment on the last step has to be reworded, because it is no longer true that nothing is scheduled after it.

In `cancelReturnsNothing` there is one step, i = 0. Today a 取消し that does not close main blocks forever. With the change, after 5000 ms the test fails with "main still open 5000 ms after step 0". For `listsSortsNavigatesAndOpens`, whose 開く step closes the dialog, the results and assertions are unchanged.

@@ -44,6 +44,11 @@
 	 */
 	List<String> seen = new ArrayList<>();
 	Display display;
+	/**
+	 * Set on the UI thread when main is still open well after the last step, which then closes its
+	 * shells so the test fails instead of hanging.
+	 */
+	String stuck;
 
 	/** Runs the main, doing steps 700 ms apart on its chooser, and returns what it printed. */
 	String runMain(Runnable... steps) throws Exception {
@@ -69,15 +74,21 @@
 			// Runs even if main throws, so the next test's main can create a fresh display.
 			Display.getCurrent().dispose();
 		}
+		// A main that had to be closed after its last step fails here, naming that step.
+		assertNull(stuck, stuck);
 		return bytes.toString("UTF-8");
 	}
 
 	void step(Runnable[] steps, int i) {
 		if (all.isEmpty()) for (Shell s : display.getShells()) collect(s);
 		steps[i].run();
-		// The last step schedules nothing; main must close on its own, as the 開く or 取消し steps make
-		// it do.
+		// After the last step main must close on its own, as the 開く or 取消し steps make it do; if it
+		// is still open 5000 ms later, its shells are closed so the test fails instead of hanging.
 		if (i + 1 < steps.length) display.timerExec(700, () -> step(steps, i + 1));
+		else display.timerExec(5000, () -> {
+			stuck = "main still open 5000 ms after step " + i;
+			for (Shell s : display.getShells()) s.dispose();
+		});
 	}
 
 	void collect(Control c) {
